A shift only knows its fields. Whoever opens or closes a shift has to set the status text by hand ("Open" or "Closed"), stamp the right date and time fields, and remember to clear the closing stamp when a closed shift is reopened. Today that sequence is repeated by hand for every opening, closing and reopening. A typo in the status or a forgotten field would leave a shift inconsistent.

The shift should offer a way to open or close itself from a date and a time. It should also publish the status values it uses. The existing field layout and the labels must not change.

The shift sub-document defines one segment, SDB, with a number, a status, and opening and closing date and time fields. It gives them labels and registers the init rule. It holds no behaviour about its own life cycle. The status element STA is a plain field, and nothing in the class says which values it may hold or how the four date/time fields relate to it.

From the rest of the program I know the daybook's init rule drives shifts directly through their fields. It writes the literal "Open" into STA and stamps DOO/TOO for a first shift. To close a shift it writes "Closed" and stamps DOC/TOC. To reopen one it writes "Open", nulls DOC and TOC, and restamps DOO/TOO. These are the same few steps written out again each time, with the status values as bare string literals. That is the gap: the knowledge of what it means for a shift to be open or closed lives outside the shift.

I want two things on the shift itself. First, public constants for the two status values, so code that sets or compares the status has one spelling to use. Their values are exactly "Open" and "Closed", the strings already stored. Anything saved today keeps its meaning, and nothing about the stored format changes.

Second, two methods, openShift and closeShift, each taking a date and a time. openShift sets STA to the open value, stamps DOO and TOO, and clears DOC and TOC. Clearing both closing fields means one method serves both a fresh opening and a reopening. A reopened shift must not keep a closing stamp from its previous run, and the hand-written reopen path already nulls those two fields. closeShift sets STA to the closed value and stamps DOC and TOC. It leaves the opening stamp alone, because a closed shift still records when it was opened.

I use only calls the callers already make on these elements: setString on the status element, and tryToSetContent on the date and time elements, including tryToSetContent(null) for clearing. The callers pass values named s_date and s_dateTime, which are probably strings, so I type both parameters as String. If tryToSetContent takes a more general type, a String still fits. I ignore any result from tryToSetContent, as the callers do today.

I considered having the methods also call ds(SDB).changeOriginalContent(). The callers are not consistent about it. The first-shift and close paths call it right after stamping, while the reopen path does not call it immediately. Baking it in would change what "original content" means on the reopen path. So the methods only set values, and the javadoc says plainly that callers who want the new values treated as saved call changeOriginalContent themselves. No existing caller has to change. Their direct field writes keep working exactly as before, and they can move to the new methods whenever that suits them.

Besides the constants and the two methods, the class comment and the comment in define_DataModel must now say which values the status holds and that the shift can open and close itself. Otherwise the comments describe a plain record that no longer matches the class.

Here is one worked case. Take a shift whose STA is "Closed", whose DOC/TOC hold a closing stamp, and whose DOO/TOO hold an older opening. Today, reopening it takes five separate field writes, and leaving out the two nulls leaves a shift that reads "Open" but still carries a closing date. With openShift(d, t), STA becomes "Open", DOO becomes d, TOO becomes t, and DOC and TOC become null. Calling closeShift(d2, t2) on that shift afterwards gives STA "Closed", DOC d2 and TOC t2, and DOO/TOO still hold d and t.

A test should pin down four things. After openShift, STA equals STATUS_OPEN, the opening fields hold the given values and the closing fields are empty, even when the shift was closed before. After closeShift, STA equals STATUS_CLOSED, the closing fields hold the given values and the opening fields are unchanged. Neither method alters the original content by itself. The two constants keep their exact values "Open" and "Closed".

@@ -11,17 +11,30 @@
  * Each shift has:
  *  Date and time of opening
  *  Date and time of closing
- *  Status of the shift
+ *  Status of the shift (STATUS_OPEN or STATUS_CLOSED)
+ *
+ * A shift can open (or reopen) and close itself through openShift and
+ * closeShift, which keep the status and the date/time fields consistent.
  */
 
 public class DS_Shift extends KNumberedSubDocument implements C_Daybook {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status value of a shift that is running.
+	 */
+	public static final String STATUS_OPEN = "Open"; //$NON-NLS-1$
+
+	/**
+	 * Status value of a shift that has been closed.
+	 */
+	public static final String STATUS_CLOSED = "Closed"; //$NON-NLS-1$
+
 	public void define_DataModel() {
 
 		// Shift segment: number, status, and opening and closing date and time. Dates are typed;
-		// the time fields are not.
+		// the time fields are not. The status holds STATUS_OPEN or STATUS_CLOSED.
 		DataSet sdb = seg(SDB);
 		sdb.add(NBR);
 		sdb.add(STA);
@@ -56,6 +69,32 @@
 	}
 
 	/**
+	 * Open (or reopen) this shift: set the status to STATUS_OPEN, stamp the
+	 * opening date and time and clear any closing date and time.
+	 * The original content is not changed; callers that want the new values
+	 * to count as saved call ds(SDB).changeOriginalContent() themselves.
+	 */
+	public void openShift(String date, String time) {
+		ds(SDB).de(STA).setString(STATUS_OPEN);
+		ds(SDB).de(DOO).tryToSetContent(date);
+		ds(SDB).de(TOO).tryToSetContent(time);
+		ds(SDB).de(DOC).tryToSetContent(null);
+		ds(SDB).de(TOC).tryToSetContent(null);
+	}
+
+	/**
+	 * Close this shift: set the status to STATUS_CLOSED and stamp the closing
+	 * date and time. The opening date and time are kept.
+	 * The original content is not changed; callers that want the new values
+	 * to count as saved call ds(SDB).changeOriginalContent() themselves.
+	 */
+	public void closeShift(String date, String time) {
+		ds(SDB).de(STA).setString(STATUS_CLOSED);
+		ds(SDB).de(DOC).tryToSetContent(date);
+		ds(SDB).de(TOC).tryToSetContent(time);
+	}
+
+	/**
 	 * Define the specific local rules for constraint controls or algorithmic
 	 * rules. All the DataElements related to these rules must be found in the
 	 * implementation.
